When an account already exists, a single mistyped password makes the headless node give up. It prints "Wrong password", start returns false, and the whole process has to be launched again just to retype the password. On a terminal, where secrets are typed without echo, such typos are easy to make.

Signing in should allow a few attempts, three in total. After each wrong password except the last, the user should be told how many attempts remain and be asked again. Only after the last failure should start give up as it does today.

Today start checks accountManager.accountExists() and then makes exactly one call to accountManager.signIn with the result of readLine("Password: ", true). If that call returns false, it prints "Wrong password" to standard error and returns false, and the services are never started. There is no second chance. The account-creation path is much more forgiving. createAccount keeps asking until the nickname has the right length and the password is strong enough and confirmed, and it explains each refusal on standard output. The sign-in path is the one the user meets every time the node starts after the first run, so it is the odd one out.

I want a bounded retry, not an endless loop like createAccount's. An endless password loop would leave a headless process blocked forever on a user who has forgotten the password. It would also keep calling signIn, which probably derives a key and is not cheap. A fixed number of attempts, held in a private constant MAX_SIGN_IN_ATTEMPTS set to 3, keeps the behaviour predictable. The constant sits next to the fields and has a short comment in the same style as the one on the reader.

I will move the sign-in logic into its own private method, signIn, placed just before createAccount. That keeps start as it reads now: one condition for the existing-account branch, one for the creation branch, and the shared IOException handling. start keeps printing "Wrong password" to standard error and returning false when signIn gives up, so the final failure looks the same as before. The IOException still propagates out of the new method. The "No input" comment in start therefore stays true, and end of input at any attempt is still reported as "No input: end of input". The class header comment gets one extra clause saying that a mistyped password can be retried.

Inside signIn, a counted for loop from 1 to MAX_SIGN_IN_ATTEMPTS prompts with the same "Password: " prompt and returns true as soon as accountManager.signIn accepts the password. After a rejection it works out how many attempts remain. If any do, it prints "Wrong password, N attempts left." on standard output, using "attempt" when exactly one is left. Standard output matches how createAccount reports recoverable problems. The last rejection prints nothing inside the method, because start's existing standard error message covers it. Without that, the user would see two failure lines in a row.

Take a user who types a wrong password and then the right one. Today they see "Wrong password" on standard error, start returns false, and startServices is never called. With the new lines, the first attempt prints "Wrong password, 2 attempts left.", the second prompt appears, signIn accepts, and startServices runs with the database key as before. With three wrong passwords, the user now sees "Wrong password, 2 attempts left.", then "Wrong password, 1 attempt left.", and finally "Wrong password" on standard error with a false return.

There are some edge cases. With piped input, where no console exists and secrets come from the shared reader, a wrong first line followed by more lines now means those lines are read as further attempts. Before, they were left unread. That matches what a user at a terminal would expect, and a pipe that ends early still hits the end-of-input path. The console path returns null from readPassword at end of stream, and readLine already turns that into an IOException. Nothing about that changes. The account-creation branch is untouched.

Callers are not affected. The constructor and the factory that builds MycelServiceImpl with the account manager, lifecycle manager and estimator stay the same. The public start and stop methods keep their signatures and meanings. The only observable difference is extra prompts and messages between a wrong password and the final outcome.

A test should mock AccountManager so that accountExists is true and signIn first returns false and then true. With two lines on standard input, start should return true, signIn should be called twice, and startServices should be called once. A second case should reject every password and check that signIn is called exactly three times, that startServices is never called, and that start returns false. A third case should supply only one line and a rejection, and check that start returns false through the end-of-input path after a single signIn call.

@@ -1,6 +1,7 @@
 /*
  * Brings up the headless node interactively on the terminal. start either signs in to an existing
- * account or walks the user through creating one. It then starts the lifecycle services with the
+ * account, letting the user retype a wrong password a limited number of times, or walks the user
+ * through creating one. It then starts the lifecycle services with the
  * database key from the account manager, and stop shuts those services down. All prompts share one
  * buffered reader over standard input that start creates. Secret prompts use the system console
  * when one exists, so typed passwords are not echoed. Every failure is reported on standard error
@@ -32,6 +33,10 @@
 	private final LifecycleManager lifecycleManager;
 	private final PasswordStrengthEstimator passwordStrengthEstimator;
 	/**
+	 * How many passwords the user may type when signing in before start gives up.
+	 */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/**
 	 * Created by start, and readLine depends on it, so start must run before any prompt.
 	 */
 	private BufferedReader in;
@@ -51,7 +56,7 @@
 			if (accountManager.accountExists()) {
 				// End of input while prompting raises IOException, which is caught below and
 				// reported as "No input".
-				if (!accountManager.signIn(readLine("Password: ", true))) {
+				if (!signIn()) {
 					System.err.println("Wrong password");
 					return false;
 				}
@@ -70,6 +75,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean signIn() throws IOException {
+		// Asks for the password up to MAX_SIGN_IN_ATTEMPTS times and returns true as soon as the
+		// manager accepts one. Each wrong password except the last is reported together with the
+		// number of attempts left. The last failure is reported by start. End of input ends the
+		// loop early with an IOException.
+		for (int attempt = 1; attempt <= MAX_SIGN_IN_ATTEMPTS; attempt++) {
+			if (accountManager.signIn(readLine("Password: ", true))) return true;
+			int remaining = MAX_SIGN_IN_ATTEMPTS - attempt;
+			if (remaining > 0) {
+				System.out.println("Wrong password, " + remaining
+						+ (remaining == 1 ? " attempt" : " attempts") + " left.");
+			}
+		}
+		return false;
 	}
 
 	private boolean createAccount() throws IOException {
